Changes to config.yml only take effect after the whole proxy restarts. The file is read once when the plugin is enabled, and the updater and notifier keep that configuration for their whole lifetime. If the file is broken at startup, the plugin logs an error and offers nothing until the next restart.

Admins should be able to apply an edited config.yml from the console or in game with a /bungeeupdatereload command, guarded by the bungeeupdate.reload permission. The command should still be available when the first load failed, and it should tell the sender whether the reload worked.

Today onEnable does all the setup in one try block. It loads config.yml through the YAML provider, builds the Updater from that configuration and starts it when auto_start is true. It then creates the UpdateCommand around that Updater and registers it. Any failure is logged as "Cannot load configuration: " plus the message, and the fields stay null. Nothing ever reads the file again. The Updater and the lazily created Notifier both receive the configuration object in their constructors, so editing the file on disk has no effect on a running proxy.

The fix has to rebuild those objects from a fresh configuration. Re-reading the file into the existing configuration field is not enough, because the Updater and Notifier were built with the old object and probably copied values out of it. The Updater's constructor is fixed by its callers (this, proxy, logger, configuration, data folder), and I do not want to touch the other classes. So the natural approach is to suspend and discard the running pieces and construct them again, the same way onEnable does.

I split the body of the try block out of onEnable into a private load method that returns whether it succeeded. onEnable then only fetches the logger and plugin manager, registers the reload command, and calls load, logging "Successfully enabled!" only on success as before. The failure message text stays unchanged, and so does the rule that auto_start alone decides whether the Updater starts. pluginManager is now assigned before the load instead of only on success. That does no harm: onDisable only uses it behind the null checks on the command fields.

The reload command is registered before the configuration is loaded, and whatever the outcome. This matters for the broken-file case. With malformed YAML at startup, the present code leaves no command at all. With the change, /bungeeupdatereload exists, so the admin can fix the file and run it without restarting.

The new reload method mirrors onDisable. It suspends the Updater and Notifier if present and unregisters the UpdateCommand if present. It then clears notifier, updater, command and configuration before calling load again. Clearing notifier is essential: startNotifier only builds a Notifier when the field is null, and the old Notifier holds the old configuration and Updater. After the reset, the next time the new Updater finds a newer build, startNotifier creates a Notifier bound to the new objects. Clearing the other fields keeps the existing comment true, so a failed reload leaves them null, and a later onDisable does nothing for them.

I considered passing the bundled config.yml as defaults, or re-reading the file into the same objects. Both leave the long-lived Updater and Notifier on stale settings, so rebuilding is the only way that respects what the constructors take.

There is a concurrency point. startNotifier is called from the Updater's background thread, while reload runs on whatever thread executes commands. If the old Updater calls startNotifier in the middle of a reload, it could see a half-reset state. So I make both startNotifier and reload synchronized on the plugin. A late call from the old thread that arrives after the reset will probably find the new configuration and Updater. That is acceptable, and whether suspend fully stops such calls still has to be checked in the Updater.

For the command itself I use a small private inner class extending the BungeeCord Command class, with the name bungeeupdatereload and the permission bungeeupdate.reload. Its execute method calls reload and replies with a ComponentBuilder message, in the same "[BungeeUpdate] ..." style the existing command uses. On failure it points the sender to the console, where load has already logged the reason. This needs imports for Command, CommandSender and ComponentBuilder from the API the file already depends on. onDisable gains an unregister for the reload command, and the header comment is updated to describe the reload and the two commands.

Some edge cases remain. If the admin started the Updater by hand through /bungeeupdate while auto_start is false, a reload leaves the new Updater stopped, exactly like a fresh enable would. I keep that on purpose so a reload behaves like startup. A failed reload leaves the plugin without an Updater or /bungeeupdate command until a successful one, which is the same state a failed startup produces today. Unregistering the old UpdateCommand before registering the new one avoids a name clash in the plugin manager.

Here are two examples. First, a proxy runs with auto_start: false and the admin edits it to true. Today nothing changes until the proxy restarts. With the change, /bungeeupdatereload suspends the idle Updater, builds a new one, sees auto_start true and starts it, and the sender gets "[BungeeUpdate] Configuration reloaded.". Second, config.yml contains a YAML syntax error at startup. Today the log shows "Cannot load configuration: ..." and no command is registered. With the change, the same line is logged, but /bungeeupdatereload exists. Running it before the fix answers "[BungeeUpdate] Cannot reload configuration, see the console for details.", and running it after the fix reloads normally.

A test should pin down three behaviours. After a reload with a changed file, getBoolean("auto_start") reflects the new value and a new Updater instance is used. The Notifier is recreated instead of reused. A reload with an invalid file returns false and leaves updater and command null, while the reload command stays registered. It should also check that onDisable unregisters both commands in every state.

@@ -3,8 +3,10 @@
  * absent, loads it as YAML, builds the Updater and registers the /bungeeupdate command. The
  * Updater is started at once only when auto_start is true. The Notifier is created lazily through
  * startNotifier, which the Updater calls when it finds a newer build, so this class holds the
- * single shared Notifier. On disable both background threads are suspended and the command is
- * unregistered.
+ * single shared Notifier for the current configuration. The /bungeeupdatereload command suspends
+ * both threads, drops the /bungeeupdate command and the Notifier and loads config.yml again; it
+ * is registered even when the first load fails. On disable both background threads are suspended
+ * and both commands are unregistered.
  */
 package me.quaravia.bungeeupdate;
 
@@ -14,6 +16,9 @@
 import java.nio.file.Files;
 import java.util.logging.Logger;
 
+import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.chat.ComponentBuilder;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.api.plugin.PluginManager;
 import net.md_5.bungee.config.Configuration;
@@ -28,6 +33,7 @@
     private Notifier notifier;
     private PluginManager pluginManager;
     private UpdateCommand command;
+    private ReloadCommand reloadCommand;
 
 // Load configuration.
     private File loadConfiguration() {
@@ -53,8 +59,21 @@
     @Override
     public void onEnable() {
 
-// Get logger and load config.
+// Get logger and plugin manager.
         logger = getLogger();
+        pluginManager = getProxy().getPluginManager();
+
+// Register /bungeeupdatereload command, even if the configuration cannot be loaded, so that a
+// fixed config.yml can be applied without restarting the proxy.
+        reloadCommand = new ReloadCommand();
+        pluginManager.registerCommand(this, reloadCommand);
+
+        if (load())
+            logger.info("Successfully enabled!");
+    }
+
+// Load configuration, register the updater and the /bungeeupdate command. Returns whether it succeeded.
+    private boolean load() {
         // Any failure here, including a null configuration, skips creating the updater and the
         // command and leaves those fields null, which onDisable checks for.
         try {
@@ -70,16 +89,38 @@
 
 // Register /bungeeupdate command.
             command = new UpdateCommand(logger, updater);
-            pluginManager = getProxy().getPluginManager();
             pluginManager.registerCommand(this, command);
 
-            logger.info("Successfully enabled!");
+            return true;
             
         } catch (Exception e) {logger.severe("Cannot load configuration: " + e.getMessage());}
+        return false;
     }
 
-// Creates the notifier once and starts or resumes it.
-    void startNotifier() {
+// Suspends the updater and notifier, drops the /bungeeupdate command and loads everything again
+// from config.yml. Returns whether the new configuration could be loaded.
+    synchronized boolean reload() {
+        if (updater != null)
+            updater.suspend();
+        if (notifier != null)
+            notifier.suspend();
+        if (command != null)
+            pluginManager.unregisterCommand(command);
+
+        // The notifier holds the old configuration and updater, so startNotifier builds a new one.
+        notifier = null;
+        updater = null;
+        command = null;
+        configuration = null;
+
+        if (!load())
+            return false;
+        logger.info("Configuration reloaded.");
+        return true;
+    }
+
+// Creates the notifier once per loaded configuration and starts or resumes it.
+    synchronized void startNotifier() {
         // Reusing one Notifier means repeated calls from the Updater thread never create extra
         // threads, and start does nothing while the Notifier is already running.
         if (notifier == null)
@@ -97,7 +138,24 @@
             notifier.suspend();
         if (command != null)
             pluginManager.unregisterCommand(command);
+        if (reloadCommand != null)
+            pluginManager.unregisterCommand(reloadCommand);
 
         logger.info("Disabled!");
     }
+
+// Command that reloads config.yml and rebuilds the updater without restarting the proxy.
+    private class ReloadCommand extends Command {
+        ReloadCommand() {
+            super("bungeeupdatereload", "bungeeupdate.reload");
+        }
+
+        @Override
+        public void execute(CommandSender sender, String[] args) {
+            if (reload())
+                sender.sendMessage(new ComponentBuilder("[BungeeUpdate] Configuration reloaded.").create());
+            else
+                sender.sendMessage(new ComponentBuilder("[BungeeUpdate] Cannot reload configuration, see the console for details.").create());
+        }
+    }
 }
